The screen tests check the happy paths, but several behaviours of cached tracks go unchecked. The info dialog is only tested with a cached file that has every tag, so nothing shows that missing tags are left out. No test checks a track that is already in the cache when the screen opens, which should offer Delete. Nothing shows that a track still plays after another source fails, or that a list reloaded from the saved file has all its rows. These cases should be covered so that regressions in them are caught.

The info test already covers two shapes of the dialog. A cached track with artist, album and genre tags gives five lines: Title, Artist, Album, Genre and Description. A track that is not cached gives only Title and Description. What it never shows is the case in between, a cached file that carries only some tags. The format suggests that each tag line appears only when the retriever returns a value, but nothing pins that down. A regression that prints "Artist: null", or that drops the description whenever a tag is missing, would pass today.

I am adding a test where only METADATA_KEY_ALBUM is registered for the file of track 0. The expected message is "Title: First track\nAlbum: An album\nDescription: The first sample track". The second half of the test marks track 1 as downloaded but registers no metadata at all. A cached file with no tags should read exactly like the uncached case: "Title: Second track\nDescription: The second sample track". I wait on infoDialogRequested for both, as the existing test does for a cached track, because the retriever work is probably asynchronous. Between the two I dismiss the first dialog and idle, so the flag drops before the second click.

The download test starts from a track that is not cached, downloads it, then deletes it. A track that is already in the cache when the screen is built is a different path. There the adapter has to read the item flag while binding, instead of reacting to a download it started itself. I am adding a test that calls downloaded(0) before launch() and creates the file on disk with createNewFile. It then expects row 0's button to say "Delete" and row 1's to say "Download". Clicking Delete should remove the file and turn the label back to "Download", waited on the same way the existing test waits. downloaded() goes through cacheService(), which launch() calls as well. That service is probably one cached instance per test, so the flag set beforehand is the one the screen sees. The path passed to cacheMap.setPath is the file I create, so the delete should target it.

I considered asserting inside the existing download test that the file is absent before the click. But getFilePath is only called there after a download, and it may not give a usable path for a URL that has never been fetched. A separate test with a file I control is cleaner.

The playback test ends right after the failing row shows loadErrorMessage as the status. It does not show that the player recovers. A player left in an error state after a bad data source is a real risk with MediaPlayer. So I tap row 0 again and wait for the status to become "First track". The media info registered for the cached file of track 0 still holds, so only the player's own state decides the outcome. Today the test passes as soon as the error text appears. With the extra step it also requires the error to clear and playback to succeed.

The first test checks the reloaded list only through rowTitle(second.get(), 1). If the list were rebuilt from the saved file with fewer rows, position 1 could still be right. I am adding a check that the second screen's adapter also reports 3 items, the same count asserted for the first screen. The saved file should round-trip every track, not just the one that is looked at.

None of this drops or loosens an existing assertion. The new code uses only what the file already uses: launch, row, downloaded, status, waitUntil, idle, the Robolectric shadows, and java.io.File, which is already imported. createNewFile comes from the standard library. It sits under app.getFilesDir(), which the downloaded helper already uses.

Edge cases I keep in mind: the shadows reset between tests, so metadata registered in one test does not leak into another. The tag-less cached file depends on the retriever returning nothing for unregistered keys, which is probably how the shadow behaves. In the cached-before-launch test I assert that createNewFile returns true. That way the later check that the file is gone cannot pass just because the file was never there.

@@ -60,6 +60,8 @@
         ActivityController<Audio566343> second = launch();
         assertEquals(PlaylistStatus.FRESH, Audio566343_PlaylistManager.readStatus(app));
         assertEquals("Second track", rowTitle(second.get(), 1));
+        RecyclerView reloaded = second.get().findViewById(R.id.tracks);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
     }
 
     private static View row(Audio566343 screen, int position) {
@@ -93,6 +95,10 @@
 
         row(screen, 1).performClick();
         waitUntil(() -> screen.loadErrorMessage != null && status(screen).equals(screen.loadErrorMessage));
+
+        // A working source plays again after the failed one.
+        row(screen, 0).performClick();
+        waitUntil(() -> status(screen).equals("First track"));
     }
 
     @Test
@@ -124,6 +130,26 @@
         waitUntil(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void infoLeavesOutTagsTheCachedFileDoesNotHave() throws Exception {
+        Audio566343 screen = launch().get();
+        ShadowMediaMetadataRetriever.addMetadata(downloaded(0), MediaMetadataRetriever.METADATA_KEY_ALBUM, "An album");
+        row(screen, 0).findViewById(R.id.info).performClick();
+        waitUntil(() -> screen.infoDialogRequested);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title: First track\nAlbum: An album\nDescription: The first sample track",
+                shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        idle();
+
+        // A cached file without any tags reads like a track that is not cached.
+        downloaded(1);
+        row(screen, 1).findViewById(R.id.info).performClick();
+        waitUntil(() -> screen.infoDialogRequested);
+        assertEquals("Title: Second track\nDescription: The second sample track",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private void playlistOf(String file, String artwork) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("web", "A web playlist");
         expander.artwork = artwork;
@@ -149,6 +175,20 @@
     }
 
     @Test
+    public void aTrackCachedBeforeTheScreenOpensOffersToDeleteItsFile() throws Exception {
+        File file = new File(downloaded(0));
+        assertTrue(file.createNewFile());
+        Audio566343 screen = launch().get();
+        Button cached = row(screen, 0).findViewById(R.id.download);
+        Button other = row(screen, 1).findViewById(R.id.download);
+        assertEquals("Delete", cached.getText().toString());
+        assertEquals("Download", other.getText().toString());
+
+        cached.performClick();
+        waitUntil(() -> !file.exists() && "Download".equals(cached.getText().toString()));
+    }
+
+    @Test
     public void artworkFromTheWebIsShownInArgb8888AndSizedByItsWidth() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
